The category search sends a request to the server for every change of the text. Typing a word of several letters quickly therefore starts one search per letter, and all but the last are for prefixes the user has already typed past. This wastes traffic on slow connections.

Please make the screen wait for a short pause in typing before it searches, and then search only for the text as it stands. Clearing the field must still empty the list at once, and results for text that has since changed must still never appear. A search that is still waiting should not start once the screen is closing.

The text watcher has two branches today. An empty input sets latestKeyword to null and clears the adapter, and any other input goes straight to getCategoryData. That function stores the keyword and immediately subscribes to CLTRetrofitManager.getCategoryData. Nothing stands between a text change and the network, so the number of requests equals the number of non-empty text changes.

The keyword comparison in onSuccess hides this from the user but does not reduce the work. It drops a reply whose keyword is no longer the latest, so the list stays correct, but by then the request has already been sent and answered. The cost is worst when somebody types quickly, because then almost every reply is thrown away.

Take a user who types "mat" with 100 ms between the letters. Under the present lines, getCategoryData runs for "m", "ma" and "mat", which makes three requests, and only the reply for "mat" is certain to matter. With a delay of 300 ms that restarts on each change, the waiting searches for "m" and "ma" are cancelled before they start. One request goes out, for "mat", 300 ms after the last letter. If the user instead types "ma", pauses for 500 ms and then adds the "t", both "ma" and "mat" are requested, which is right because the pause suggests that the user wanted to see results.

I want a Handler on the main looper with a single Runnable that is removed and posted again on each change. The subscribe call suggests a reactive stream, so a debounce operator might be possible, but that would mean turning the watcher into a stream and managing another subscription. The Handler needs only platform classes and leaves the request code almost as it is. A minimum keyword length would be simpler still, but it would stop one-letter searches that work today, and it would not help with longer words.

The important detail is when latestKeyword changes. If the assignment stayed in getCategoryData, it would run only after the delay. A reply for "ma" that arrived while "mat" was waiting would then still match and would be shown, although the field already says "mat". Today that reply is dropped, because the keyword changes together with the text. So the assignment has to move to the point where the search is scheduled, and latestKeyword comes to mean the newest typed text rather than the newest request. Its comment has to say so.

Because latestKeyword always holds the current text, the Runnable can read it when it fires and does not need a keyword of its own. That allows one Runnable instance for the whole activity, which makes removeCallbacks simple and leaves at most one search waiting. The Handler, the watcher and the Runnable all work on the main thread, so the field needs no locking.

The empty branch must also cancel the waiting search. Otherwise a user who types "m" and deletes it within 300 ms would leave a Runnable behind that calls getCategoryData with null. Clearing itself stays immediate, since a delay there would only keep old matches on the screen. Resetting latestKeyword to null continues to discard a reply that is still on its way.

The delay also creates a new situation, in which a search can be waiting while the screen goes away. Tapping a category finishes the activity, and onDestroy can come noticeably later than finish, so the Runnable checks isFinishing before it sends anything. A configuration change destroys the activity without finishing it, so onDestroy removes the callback as well. Together they cover both cases, and the destroyed activity is not held by a queued message.

One case still sends a request that could be avoided. If "ma" has been searched and the user adds a "t" and deletes it again within the delay, "ma" is requested a second time. The present code would send two more requests there, for "mat" and for "ma", so this is already an improvement, and skipping the repeat would need to know whether the first request succeeded. For the user, the visible difference is that matches appear up to about 300 ms later after the last letter. UpdateMpActivity and UpdateWorksActivity only pass a context and a launcher to start, so nothing changes for them.

A test should change the text to "m", "ma" and "mat" without letting the main looper's clock advance, and expect no request. It should then advance the clock by 300 ms and expect exactly one request, for "mat". Further cases should clear the field during the wait and expect no request, deliver a reply for "ma" while "mat" is waiting and expect the list to stay unchanged, and finish the activity during the wait. If UpdateCardPagesTest types into this screen and expects a request at once, it will have to advance the clock first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category by typing in the toolbar search field and tapping a match. An
- * empty input clears the list. Any other text calls getCategoryData, which stores the keyword in
- * latestKeyword and asks CLTRetrofitManager for matching categories. Only the reply for the latest
+ * empty input clears the list at once. Any other text goes to scheduleSearch, which stores the
+ * keyword in latestKeyword and waits until typing has paused for SEARCH_DELAY_MS. getCategoryData
+ * then asks CLTRetrofitManager for matching categories. Only the reply for the latest
  * keyword is shown. Tapping a category returns it in the "result" extra with result code 3 and
  * finishes, which is why start launches through an ActivityResultLauncher.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.activity.result.ActivityResultLauncher
@@ -30,10 +33,22 @@
 class MpSearchCategoryActivity : BaseActivity() {
     private lateinit var categoryAdapter: MpCategorySrarchAdapter
     /**
-     * Keyword of the newest request, or null after clearing. onSuccess compares against it to drop
-     * stale replies.
+     * Newest text typed by the user, or null after clearing. Its request may still be waiting for
+     * the search delay. onSuccess compares against it to drop stale replies.
      */
     private var latestKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that can be waiting. It reads latestKeyword when it fires, so it always
+     * searches for the current text. It does nothing once the activity is closing.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            getCategoryData(latestKeyword)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +67,12 @@
                     // Resetting to null also discards any pending reply, since that reply's
                     // keyword was non-empty.
                     latestKeyword = null
+                    // A search that has not started yet must not run for the cleared field.
+                    searchHandler.removeCallbacks(searchRunnable)
                     categoryAdapter.setData(null)
                     return
                 }
-                getCategoryData(s?.toString())
+                scheduleSearch(s?.toString())
             }
         })
 
@@ -75,12 +92,24 @@
         }
     }
 
+    /**
+     * Searches for keyword once the text has not changed for SEARCH_DELAY_MS. Each call replaces
+     * the search that is still waiting.
+     */
+    private fun scheduleSearch(keyword: String?) {
+        // Stored now and not when the request starts, so that a reply for the previous text is
+        // already dropped during the delay.
+        latestKeyword = keyword
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     private fun getCategoryData(keyword: String?) {
-        latestKeyword = keyword
         CLTRetrofitManager.getCategoryData(this, keyword).subscribe(object : CLTHttpObserver<List<UserCategoryItem?>>(){
             override fun onSuccess(warning: String?, t: List<UserCategoryItem?>) {
-                // If the user types "ma" then "mat" and the "ma" reply comes back second, the
-                // keywords differ and it is dropped, so older results never replace newer ones.
+                // If the user types "ma" then "mat" and the "ma" reply comes back second, or while
+                // the search for "mat" is still waiting, the keywords differ and it is dropped, so
+                // older results never replace newer ones.
                 // onError toasts regardless of keyword.
                 if (keyword != latestKeyword) return
                 categoryAdapter.setData(t.filterNotNull())
@@ -96,7 +125,16 @@
 
     }
 
+    override fun onDestroy() {
+        // Also covers recreation, where isFinishing is false.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, startActivity: ActivityResultLauncher<Intent>) {
             val starter = Intent(context, MpSearchCategoryActivity::class.java)
             startActivity.launch(starter)
